The inner box of this column is always placed the same way: it is centred, takes layout weight 1 and always fills its share. A caller that wants the box to take a different share of the column, to stop filling it, or to align its content towards an edge cannot do so and has to write its own layout. I would like callers to be able to choose the box's weight, fill behaviour and alignment. Existing callers that pass only today's eight arguments must keep exactly the current layout.

Today the drawing path in `invoke` builds a column from the caller's modifier, padded by the incoming `PaddingValues`. It then places one box inside it. That box's layout modifier is always `new m.j1_2(1.0F, true)`, and its alignment is always `Alignment.Companion.getCenter()`. None of the eight stored fields affects how the box sits in the column. `weight` only looks as if it should. The existing comment says so plainly: the weight field is handed on to `BoxWithConstraintsContent` and nothing else.

There is also an odd leftover. The guard `if ((1.0F > 0.0 ? 1 : 0) == 0)` checks a literal, so the `IllegalArgumentException` with "invalid weight " can never be thrown. That guard only makes sense if the weight comes from outside. So the placement of the box is the natural thing to open up. The code already has a validation path waiting for a real value.

What I want is three new stored values: a box weight, a fill flag and an alignment. They go next to the existing `public final` fields and follow the same pattern. The eight-argument constructor stays, with the same parameter order and types. Its body changes to delegate to a new eleven-argument constructor. The eight-argument one passes 1.0F, true and `Alignment.Companion.getCenter()`. The longer constructor calls `super(3)` and assigns everything, including the two casts the current one performs. The one call site I know of, in LibraryListContent, passes eight arguments inside `g0.b_2.b(composer, 1837585308, new WeightedRowContent(...))`. It keeps compiling and gets exactly today's box.

I considered reusing the existing `weight` field as the layout weight instead of adding a new value. That would be shorter, but it would silently change every current caller. `weight` already carries a meaning for `BoxWithConstraintsContent`. The call site passes `minWidth` into it, which is almost certainly not a layout share. Tying the two together would make the box's share depend on a minimum width. So I keep them apart and leave `weight` flowing to `BoxWithConstraintsContent` as before.

I also considered validating the box weight in the constructor rather than at draw time. An early failure is attractive. But the file already validates inside `invoke`, right before building `m.j1_2`, and it uses `k9.f_2.a` for the message. I keep the check where it is and only replace the literal 1.0F with the stored value, both in the condition and in the message. That way the condition and message text stay as they are today and only the value changes. The comparison reads `boxWeight > 0.0`. A negative value, zero or NaN all make it false, so all three throw. Positive infinity passes the guard, exactly as any large float would. I leave that to `m.j1_2`, as the current code would if it ever received such a value.

Inside `invoke`, the existing style copies each field into a local before the layout calls begin. I follow that and add locals for the three new values right after `content`. The layout weight then becomes `new m.j1_2(boxWeight, boxFill)`. That is the same constructor shape the file already uses. `base.then(modR)` and `g2.f(modR)` stay as they are, because they only consume `modR`. The box call changes only its second argument, from `Alignment.Companion.getCenter()` to the stored alignment. `false`, the content lambda under key -2075495600, `c0`, 3120 and 4 are untouched. I am passing a value of the same type the call already receives, so the `$changed` bits in 3120 should still describe it correctly. The alignment now comes from a field rather than a static getter, so it could in principle be unstable. It is still a plain argument, though, and the skip logic in this function depends only on `i0` and `c0.t()`, which I do not touch.

Take an eight-argument instance first. Under the current lines it draws a column padded by `rs`. Inside is a box built from `m.j1_2(1.0F, true)` and centred. Under the new lines the delegating constructor stores 1.0F, true and `getCenter()`. The guard sees 1.0F, which is greater than zero, so it passes. `modR` is again `m.j1_2(1.0F, true)` and the box is centred. The result is the same.

Now take an eleven-argument instance with box weight 0.5F, fill false and some other `Alignment` value. The guard passes because 0.5F is greater than zero. `modR` becomes `m.j1_2(0.5F, false)`, and the box receives that alignment instead of the centre. With box weight 0F, the condition `0F > 0.0` is false. The call then throws `IllegalArgumentException` with a message built from "invalid weight ", 0.0 and "; must be greater than zero". The exact formatting of the number is probably plain float concatenation inside `k9.f_2.a`. This happens on the first pass that actually draws, not at construction.

Several comments have to stay truthful. The file header says the column contains "one centered box with weight 1". That is now only the default, so I reword it to say where the placement comes from. The comment above `modR` claims the layout weight is the constant 1.0F. I rewrite it to say the weight comes from the stored box weight and fill flag, which default to 1.0F and true. I keep its point that `weight` is not used for layout. The comment before the box call mentions "center alignment", so it now names the stored alignment instead. The comments about skipping, padding and closing groups describe lines I do not touch, and they remain accurate.

No names that other code may rely on change. Every existing field keeps its name, type and `public final` modifier, and the eight-argument constructor keeps its signature. The new fields are also `public final`, matching the rest. The `Alignment` import already exists, so no import change is needed. Nothing about the composer group keys, `c0.f(...)` calls or the closing `H`/`I` sequence changes, so the slot table layout stays as it is.

A test should pin down a few things. An eight-argument instance must produce the same layout as before, with full fill and centred content. An eleven-argument instance must honour a non-default weight, fill and alignment. Zero, negative and NaN box weights must each produce the "invalid weight" exception when drawn. The skip path must still reach `c0.z()` when `i0 & 0x5B` equals 18 and `c0.t()` is true, whatever the new values are.

@@ -1,6 +1,7 @@
 /*
  * Three-argument callback that receives PaddingValues, a composer and flags, and lays out a column
- * padded by those values. Inside it sits one centered box with weight 1. The box's content is
+ * padded by those values. Inside it sits one box whose layout weight, fill flag and alignment are
+ * stored; the eight-argument constructor makes it centered with weight 1 and filling. The box's content is
  * BoxWithConstraintsContent, built from the stored weight, spacing, onSelect, limit, enabled,
  * selected and content. When the flags and c0.t() allow skipping, nothing is drawn and only c0.z()
  * runs.
@@ -35,6 +36,9 @@
     public final boolean enabled;
     public final boolean selected;
     public final kotlin.jvm.functions.Function3<BoxScope, Composer, Integer, kotlin.Unit> content;
+    public final float boxWeight;
+    public final boolean boxFill;
+    public final Alignment boxAlignment;
 
     public WeightedRowContent(
         Modifier modifier,
@@ -46,6 +50,23 @@
         boolean selected,
         kotlin.jvm.functions.Function3<? super BoxScope, ? super Composer, ? super Integer, kotlin.Unit> content
     ) {
+        this(modifier, weight, spacing, onSelect, limit, enabled, selected, content,
+                1.0F, true, Alignment.Companion.getCenter());
+    }
+
+    public WeightedRowContent(
+        Modifier modifier,
+        float weight,
+        int spacing,
+        kotlin.jvm.functions.Function1<? super LazyGridScope, kotlin.Unit> onSelect,
+        int limit,
+        boolean enabled,
+        boolean selected,
+        kotlin.jvm.functions.Function3<? super BoxScope, ? super Composer, ? super Integer, kotlin.Unit> content,
+        float boxWeight,
+        boolean boxFill,
+        Alignment boxAlignment
+    ) {
         super(3);
         this.modifier = modifier;
         this.weight = weight;
@@ -55,6 +76,9 @@
         this.enabled = enabled;
         this.selected = selected;
         this.content = (kotlin.jvm.functions.Function3<BoxScope, Composer, Integer, kotlin.Unit>) content;
+        this.boxWeight = boxWeight;
+        this.boxFill = boxFill;
+        this.boxAlignment = boxAlignment;
     }
 
     @Override
@@ -80,6 +104,9 @@
             boolean enabled = this.enabled;
             boolean selected = this.selected;
             kotlin.jvm.functions.Function3<BoxScope, Composer, Integer, kotlin.Unit> content = this.content;
+            float boxWeight = this.boxWeight;
+            boolean boxFill = this.boxFill;
+            Alignment boxAlignment = this.boxAlignment;
             c0.f(-483455358);
             c1.d0_2 colLayout = m.r_2.a(m.d_2.c, k0.a_2.a_3.k, c0);
             c0.f(-1323940314);
@@ -106,18 +133,19 @@
             androidx.compose.ui.platform.x0_2.x(c0, layoutDirection, e1.g_2.a_2.f);
             k9.f_2.d(0, mc, e1.b0_2.e(c0, viewConfig, e1.g_2.a_2.g, c0), c0, 2058660585);
             Modifier base = k0.f_2.a_2.l;
-            if ((1.0F > 0.0 ? 1 : 0) == 0) {
-                String message = k9.f_2.a("invalid weight ", 1.0F, "; must be greater than zero");
+            if ((boxWeight > 0.0 ? 1 : 0) == 0) {
+                String message = k9.f_2.a("invalid weight ", boxWeight, "; must be greater than zero");
                 throw new IllegalArgumentException(message.toString());
             }
-            // The layout weight is the constant 1.0F with the flag true; the weight field is not
-            // used for it and is only handed on to BoxWithConstraintsContent.
-            m.j1_2 modR = new m.j1_2(1.0F, true);
+            // The layout weight and fill flag come from boxWeight and boxFill (1.0F and true from
+            // the eight-argument constructor); the weight field is not used for them and is only
+            // handed on to BoxWithConstraintsContent.
+            m.j1_2 modR = new m.j1_2(boxWeight, boxFill);
             base.then(modR);
-            // The box gets g2.f(modR), center alignment, and content from g0.b_2.b under key
-            // -2075495600; a new BoxWithConstraintsContent holding the captured values is made on
-            // each pass that draws.
-            m.o_2.a(g2.f(modR), Alignment.Companion.getCenter(), false,
+            // The box gets g2.f(modR), the stored boxAlignment (center by default), and content
+            // from g0.b_2.b under key -2075495600; a new BoxWithConstraintsContent holding the
+            // captured values is made on each pass that draws.
+            m.o_2.a(g2.f(modR), boxAlignment, false,
                     g0.b_2.b(c0, -2075495600,
                             new BoxWithConstraintsContent(weight, spacing, onSelect, limit, enabled, selected, content)),
                     c0, 3120, 4);
